In the alkene's nonmetal reaction method, the hydrogen, chlorine and bromine additions each build their equation with the same twenty or so lines. Only the product differs. There are five copies in all: one for hydrogen, and a numeric and a symbolic one for each halogen. Any correction to how the diatomic reagent or the coefficients are set up has to be repeated five times, and the bromine copies already carry a variable named after chlorine. I want one shared way of building these addition equations. The equations and conditions must stay exactly as they are for every count.

Inside Tacdung(CPhikim, ...), the hydrogen branch and all four halogen blocks repeat the same recipe. Each one creates lstPhanung, copies this alkene with new CAnken(this) and wraps the copy in a CChatThamgia_PT with iHeso.iGiatri set to 1. It copies the incoming CPhikim, calls Set_SoNguyentu(2) on that copy, and wraps it the same way with coefficient 1. It builds one product, wraps it in a CChatTaoThanh_PT with coefficient 1, creates a CPhan_ung from Vetrai, Vephai and tmpDieukien, sets Cbang to 1, adds the reaction to the list and sets flag to 1. The blocks differ only in the product line. Hydrogen gives new CAnkan(Anken.hsCacbon.iGiatri). Chlorine gives a CHidroCacbonClorua, built from the copy's two iGiatri values or its two sCongthuc texts plus 2. Bromine gives the same with CHidroCacbonBrom.

Because the recipe is copied rather than shared, the blocks have already drifted apart. The bromine blocks store their product in a variable called HidroCacbonClorua. The chlorine block needs a comment pointing back to the hydrogen block to explain the Set_SoNguyentu(2) call. A change such as building the diatomic reagent differently would have to be made in five places and could easily miss one.

I am splitting the shared work into two private helpers. The first, Tao_Thamgia_Phantu, takes the CPhikim the caller passed and copies it with new CPhikim(Phikim). It sets the copy to two atoms and returns it wrapped in a CChatThamgia_PT. This is a step that is identical in all five blocks. The second, Lap_Phanung_Cong, takes three entries that are already built, the alkene, the reagent and the product, plus the condition list. It sets each entry's iHeso.iGiatri to 1 and fills fresh left and right lists in the same order as before. It creates the CPhan_ung with Cbang set to 1 and returns a new one-element list.

I considered a single helper that takes the raw CAnken, the CPhikim and the product and builds everything inside itself. The catch is evaluation order. The product argument would be evaluated before the alkene's CChatThamgia_PT exists, so objects would be created in a different order than today. These constructors are probably independent of each other, but I do not want the refactor to rest on that. So each call site still creates, in the original order, the alkene copy, its entry, the reagent entry, the product and the product's CChatTaoThanh_PT. Only the assembly moves into the helper. Setting the coefficients after construction rather than between constructions changes nothing, since these are plain writes to each entry's own iHeso.

I also considered merging the Cl and Br branches into one condition and choosing the product class inside it. That saves a few more lines. It changes the shape of the dispatch more than the task needs, and it puts two product classes behind one variable. Keeping the two branches, each with a six-line body, reads almost the same as today and stays close to the comments that explain each one.

The helpers are private. The subclass that extends this class overrides these Tacdung methods with its own bodies and never reaches them, so nothing outside the class has to know they exist. Tacdung's signature, its return type and its null-when-nothing-matches behaviour stay the same. Nothing that calls it needs to change. That includes the organic-mixture code that casts an element to CAnken and calls Tacdung with hydrogen.

The hydrogen branch keeps its full entry condition: "H", a non-null list with exactly one element, and that element equal to "Xúc tác Ni". I replace only the body. The comment that explained the Set_SoNguyentu(2) call moves into the javadoc of Tao_Thamgia_Phantu, where the call now lives. The comment on the product alkane stays next to new CAnkan(Anken.hsCacbon.iGiatri), because that line is still at the call site.

In the chlorine branch, the comment "Chlorine is set to two atoms on the new object, as with hydrogen above" no longer describes local code. It is rewritten to say that the reagent comes from the same helper the hydrogen branch uses. The comments on the product's argument order and on the symbolic path remain accurate and stay.

In the bromine branch I rename the product variable to HidroCacbonBrom. It is a local inside a branch, so the rename is invisible outside. The comment that this branch mirrors the chlorine one is still true.

Take C3H6, built with new CAnken(3), reacting with chlorine. Today the >0 block yields a list with one CPhan_ung. Its left side is the alkene copy and a two-atom chlorine copy, each with iGiatri 1. Its right side is CHidroCacbonClorua(3, 6, 2) with iGiatri 1, and Cbang is 1. With the helpers the same objects are created in the same order. They end up in the same positions with the same coefficients, and the returned list again has one element. The iGiatri==0 test fails for 3, so only one list is built, as before.

For the symbolic alkene from new CAnken("\u2099") reacting with bromine, hsCacbon.iGiatri is 0 and the >0 test fails. Today the ==0 block builds CHidroCacbonBrom("\u2099", "\u2082\u2099", 2) as the only product, with coefficients 1, 1 and 1. The new body passes the same two sCongthuc texts and the same 2, so the equation is unchanged. A negative count passes neither test, and lstPhanung stays null in both versions.

Hydrogen with the condition list holding only "Xúc tác Ni" gives alkene + H2 → CAnkan(3) for C3H6, all coefficients 1. If the list is null, has an extra entry or uses different wording, the branch is still skipped entirely. One more point: the caller's own CPhikim never has Set_SoNguyentu called on it. Only the copy inside Tao_Thamgia_Phantu does, just as only the copy did before.

The Vetrai and Vephai locals at the top of the method are no longer used by these three branches. I leave them in place because the oxygen part of the method still fills and resets them. Those equations, the flag assignments and the final return are outside this work.

A test should run the hydrogen, chlorine and bromine reactions for a numeric alkene and a symbolic one. For each it should check the following: the list size is 1; the left side has the alkene copy first and a two-atom reagent second; the right side has one product of the right class; every iGiatri is 1; Cbang is 1. It should also check that the caller's CPhikim keeps its original atom count and that an unmatched hydrogen condition still gives null. Finally it should compare the printed equations with those from the current code for counts 2, 3 and 4.

@@ -155,6 +155,38 @@
     	if (hsCacbon.iGiatri > 17) Trangthai=TRANGTHAI.Ran;
     }
     /**
+     * Builds the reactant entry for a nonmetal that adds across the double bond. The count of two
+     * atoms is set on a new CPhikim, so the partner appears as a two-atom molecule (H2, Cl2 or
+     * Br2) and the object the caller passed keeps its own atom count.
+     */
+    private CChatThamgia_PT Tao_Thamgia_Phantu(CPhikim Phikim)
+    {
+		CPhikim phikim=new CPhikim(Phikim);
+		phikim.Set_SoNguyentu(2);
+		return new CChatThamgia_PT(phikim);
+    }
+    /**
+     * Assembles an addition equation from entries the caller has already built, in the order
+     * alkene, reagent, product. Each entry gets coefficient 1, Cbang is set to 1, and the
+     * equation is returned in the one-element list the Tacdung overloads hand back.
+     */
+    private ArrayList<CPhan_ung> Lap_Phanung_Cong(CChatThamgia_PT tmpThamgia,CChatThamgia_PT tmpThamgia1,CChatTaoThanh_PT tmpTaothanh,ArrayList<String> tmpDieukien)
+    {
+		ArrayList<CChatThamgia_PT> Vetrai=new ArrayList<CChatThamgia_PT>();
+		ArrayList<CChatTaoThanh_PT> Vephai=new ArrayList<CChatTaoThanh_PT>();
+		tmpThamgia.iHeso.iGiatri=1;
+		Vetrai.add(tmpThamgia);
+		tmpThamgia1.iHeso.iGiatri=1;
+		Vetrai.add(tmpThamgia1);
+		tmpTaothanh.iHeso.iGiatri=1;
+		Vephai.add(tmpTaothanh);
+		CPhan_ung pung = new CPhan_ung(Vetrai, Vephai, tmpDieukien);
+		pung.Cbang=1;
+		ArrayList<CPhan_ung> lstPhanung = new ArrayList<CPhan_ung>();
+		lstPhanung.add(pung);
+		return lstPhanung;
+    }
+    /**
      * Dispatches on the nonmetal's formula text: H with the nickel condition, O, Cl or Br. Any
      * other element, or a count that fails every carbon test (such as a negative one), returns
      * null.
@@ -171,26 +203,13 @@
 		// an extra condition or different wording gives no equation.
 		if (sTemp.equals("H") && tmpDieukien!=null && tmpDieukien.size()==1 && tmpDieukien.get(0).equals("Xúc tác Ni"))
 		{
-			lstPhanung = new ArrayList<CPhan_ung>();
 			CAnken Anken=new CAnken(this);
 			CChatThamgia_PT tmpThamgia = new CChatThamgia_PT(Anken);
-			tmpThamgia.iHeso.iGiatri=1;
-			Vetrai.add(tmpThamgia);
-			CPhikim phikim=new CPhikim(Phikim);
-			// Set on the new CPhikim so the reactant appears as a two-atom molecule.
-			phikim.Set_SoNguyentu(2);
-			CChatThamgia_PT tmpThamgia1 = new CChatThamgia_PT(phikim);
-			tmpThamgia1.iHeso.iGiatri=1;
-			Vetrai.add(tmpThamgia1);
+			CChatThamgia_PT tmpThamgia1 = Tao_Thamgia_Phantu(Phikim);
 			// The product alkane is built from the copy's numeric carbon count, so C3H6 with H2
 			// gives the alkane with 3 carbons.
 			CAnkan Ankan=new CAnkan(Anken.hsCacbon.iGiatri);
-			CChatTaoThanh_PT tmpTaothanh = new CChatTaoThanh_PT(Ankan);
-			tmpTaothanh.iHeso.iGiatri=1;
-			Vephai.add(tmpTaothanh);
-			CPhan_ung pung = new CPhan_ung(Vetrai, Vephai, tmpDieukien);
-			pung.Cbang=1;
-			lstPhanung.add(pung);
+			lstPhanung = Lap_Phanung_Cong(tmpThamgia, tmpThamgia1, new CChatTaoThanh_PT(Ankan), tmpDieukien);
 			flag=1;
 		}
 		if (sTemp.equals("O"))
@@ -349,47 +368,23 @@
 			// argument, so C2H4 with Cl2 gives CHidroCacbonClorua(2, 4, 2).
 			if (hsCacbon.iGiatri>0)
 			{
-				lstPhanung = new ArrayList<CPhan_ung>();
-				CAnken Anken=new CAnken(this);
-				CChatThamgia_PT tmpThamgia = new CChatThamgia_PT(Anken);
-				tmpThamgia.iHeso.iGiatri=1;
-				Vetrai.add(tmpThamgia);
-				CPhikim phikim=new CPhikim(Phikim);
-				// Chlorine is set to two atoms on the new object, as with hydrogen above.
-				phikim.Set_SoNguyentu(2);
-				CChatThamgia_PT tmpThamgia1 = new CChatThamgia_PT(phikim);
-				tmpThamgia1.iHeso.iGiatri=1;
-				Vetrai.add(tmpThamgia1);
+				CAnken Anken=new CAnken(this);
+				CChatThamgia_PT tmpThamgia = new CChatThamgia_PT(Anken);
+				// Chlorine comes from the same two-atom helper as hydrogen above.
+				CChatThamgia_PT tmpThamgia1 = Tao_Thamgia_Phantu(Phikim);
 				CHidroCacbonClorua HidroCacbonClorua=new CHidroCacbonClorua(Anken.hsCacbon.iGiatri,Anken.hsHidro.iGiatri,2);
-				CChatTaoThanh_PT tmpTaothanh = new CChatTaoThanh_PT(HidroCacbonClorua);
-				tmpTaothanh.iHeso.iGiatri=1;
-				Vephai.add(tmpTaothanh);
-				CPhan_ung pung = new CPhan_ung(Vetrai, Vephai, tmpDieukien);
-				pung.Cbang=1;
-				lstPhanung.add(pung);
+				lstPhanung = Lap_Phanung_Cong(tmpThamgia, tmpThamgia1, new CChatTaoThanh_PT(HidroCacbonClorua), tmpDieukien);
 				flag=1;
 			}
 			// The symbolic path passes the subscript texts instead of the numbers, so the
 			// product's formula stays general.
 			if (hsCacbon.iGiatri==0)
 			{
-				lstPhanung = new ArrayList<CPhan_ung>();
-				CAnken Anken=new CAnken(this);
-				CChatThamgia_PT tmpThamgia = new CChatThamgia_PT(Anken);
-				tmpThamgia.iHeso.iGiatri=1;
-				Vetrai.add(tmpThamgia);
-				CPhikim phikim=new CPhikim(Phikim);
-				phikim.Set_SoNguyentu(2);
-				CChatThamgia_PT tmpThamgia1 = new CChatThamgia_PT(phikim);
-				tmpThamgia1.iHeso.iGiatri=1;
-				Vetrai.add(tmpThamgia1);
+				CAnken Anken=new CAnken(this);
+				CChatThamgia_PT tmpThamgia = new CChatThamgia_PT(Anken);
+				CChatThamgia_PT tmpThamgia1 = Tao_Thamgia_Phantu(Phikim);
 				CHidroCacbonClorua HidroCacbonClorua=new CHidroCacbonClorua(Anken.hsCacbon.sCongthuc,Anken.hsHidro.sCongthuc,2);
-				CChatTaoThanh_PT tmpTaothanh = new CChatTaoThanh_PT(HidroCacbonClorua);
-				tmpTaothanh.iHeso.iGiatri=1;
-				Vephai.add(tmpTaothanh);
-				CPhan_ung pung = new CPhan_ung(Vetrai, Vephai, tmpDieukien);
-				pung.Cbang=1;
-				lstPhanung.add(pung);
+				lstPhanung = Lap_Phanung_Cong(tmpThamgia, tmpThamgia1, new CChatTaoThanh_PT(HidroCacbonClorua), tmpDieukien);
 				flag=1;
 			}
 		}
@@ -399,44 +394,20 @@
 			// same counts and 2.
 			if (hsCacbon.iGiatri>0)
 			{
-				lstPhanung = new ArrayList<CPhan_ung>();
-				CAnken Anken=new CAnken(this);
-				CChatThamgia_PT tmpThamgia = new CChatThamgia_PT(Anken);
-				tmpThamgia.iHeso.iGiatri=1;
-				Vetrai.add(tmpThamgia);
-				CPhikim phikim=new CPhikim(Phikim);
-				phikim.Set_SoNguyentu(2);
-				CChatThamgia_PT tmpThamgia1 = new CChatThamgia_PT(phikim);
-				tmpThamgia1.iHeso.iGiatri=1;
-				Vetrai.add(tmpThamgia1);
-				CHidroCacbonBrom HidroCacbonClorua=new CHidroCacbonBrom(Anken.hsCacbon.iGiatri,Anken.hsHidro.iGiatri,2);
-				CChatTaoThanh_PT tmpTaothanh = new CChatTaoThanh_PT(HidroCacbonClorua);
-				tmpTaothanh.iHeso.iGiatri=1;
-				Vephai.add(tmpTaothanh);
-				CPhan_ung pung = new CPhan_ung(Vetrai, Vephai, tmpDieukien);
-				pung.Cbang=1;
-				lstPhanung.add(pung);
+				CAnken Anken=new CAnken(this);
+				CChatThamgia_PT tmpThamgia = new CChatThamgia_PT(Anken);
+				CChatThamgia_PT tmpThamgia1 = Tao_Thamgia_Phantu(Phikim);
+				CHidroCacbonBrom HidroCacbonBrom=new CHidroCacbonBrom(Anken.hsCacbon.iGiatri,Anken.hsHidro.iGiatri,2);
+				lstPhanung = Lap_Phanung_Cong(tmpThamgia, tmpThamgia1, new CChatTaoThanh_PT(HidroCacbonBrom), tmpDieukien);
 				flag=1;
 			}
 			if (hsCacbon.iGiatri==0)
 			{
-				lstPhanung = new ArrayList<CPhan_ung>();
-				CAnken Anken=new CAnken(this);
-				CChatThamgia_PT tmpThamgia = new CChatThamgia_PT(Anken);
-				tmpThamgia.iHeso.iGiatri=1;
-				Vetrai.add(tmpThamgia);
-				CPhikim phikim=new CPhikim(Phikim);
-				phikim.Set_SoNguyentu(2);
-				CChatThamgia_PT tmpThamgia1 = new CChatThamgia_PT(phikim);
-				tmpThamgia1.iHeso.iGiatri=1;
-				Vetrai.add(tmpThamgia1);
-				CHidroCacbonBrom HidroCacbonClorua=new CHidroCacbonBrom(Anken.hsCacbon.sCongthuc,Anken.hsHidro.sCongthuc,2);
-				CChatTaoThanh_PT tmpTaothanh = new CChatTaoThanh_PT(HidroCacbonClorua);
-				tmpTaothanh.iHeso.iGiatri=1;
-				Vephai.add(tmpTaothanh);
-				CPhan_ung pung = new CPhan_ung(Vetrai, Vephai, tmpDieukien);
-				pung.Cbang=1;
-				lstPhanung.add(pung);
+				CAnken Anken=new CAnken(this);
+				CChatThamgia_PT tmpThamgia = new CChatThamgia_PT(Anken);
+				CChatThamgia_PT tmpThamgia1 = Tao_Thamgia_Phantu(Phikim);
+				CHidroCacbonBrom HidroCacbonBrom=new CHidroCacbonBrom(Anken.hsCacbon.sCongthuc,Anken.hsHidro.sCongthuc,2);
+				lstPhanung = Lap_Phanung_Cong(tmpThamgia, tmpThamgia1, new CChatTaoThanh_PT(HidroCacbonBrom), tmpDieukien);
 				flag=1;
 			}
 		}
